The shared consent screen can show a caption that contradicts its switch. showSaved swaps to the other caption whatever the consent is, so a missed, repeated or overlapping save leaves the "on" text beside a switch that is off. For a consent screen, that is misleading.

After a save, the caption should always match the row. Setting the stored value from the presenter must never count as a user toggle or trigger another save. When the screen opens, the right caption should appear without a transition. A message should disappear when its screen is left.

The root of the problem is that this fragment never knows which consent it is showing. showConsentState receives a Boolean, applies it to the row and the switcher, and forgets it. The toggle listener receives a Boolean, passes it to presenter.updateConsent, and forgets it as well. When showSaved arrives without an argument, the only thing left to consult is the caption on screen, so the method flips that caption.

Flipping is correct only under one assumption: each save is reported exactly once, and the caption was right beforehand. In the ordinary case this holds. The stored value is off, child 0 is shown, the user toggles on, showSaved runs, and child 1 appears. Nothing in showSaved checks that assumption, though, and once it breaks the caption stays wrong until something corrects it.

A concrete sequence shows this. The switch is off and child 0 is shown. The user toggles on, but the save fails and the presenter only shows a message, so the switch stands at on while the caption is still child 0. The user then toggles back to off, and that save succeeds. Under the present lines showSaved sees displayedChild equal to 0 and sets it to 1, so the screen shows the "on" caption beside a switch that is off. With the row's value remembered, the same call sees false, wants child 0, finds it already shown and leaves it alone.

A second sequence needs no failure at all. If a presenter calls showConsentState(true) and then showSaved, the first call moves the switcher to child 1 and the second moves it back to child 0. With the new behaviour both calls ask for the caption of true, so child 1 stays. Whether any of the concrete presenters does this still has to be checked, but the view should not depend on the answer.

I therefore keep the current consent in the fragment as a nullable Boolean, currentConsent. It takes the value pushed through showConsentState or the value the user toggles to, and null means that neither has happened for this view yet. The switch and the caption then both derive from one value, and showSaved becomes a request to show the caption for it.

The obvious alternative is to give showSaved a consent parameter. That changes a method of ConsentView, which the presenters probably call directly, so it would spread well beyond this class. Asking the row for its checked state is another option, but it relies on a getter of SubscriptionClickableRow that I would have to confirm first. A private field needs neither, and the fragment already sees both places where the value changes.

The remembered value also settles a question about the listener. showError registers it on the row, and showConsentState later calls consentRow.setChecked(consent). If the row reports programmatic changes the way a plain CompoundButton does, that call runs the listener, dismisses the snackbar and sends the stored consent back through updateConsent. How SubscriptionClickableRow behaves here still has to be checked, so I want the fragment to be right either way.

The guard is a comparison: a reported value equal to currentConsent is not a toggle. For this to work, showConsentState must assign currentConsent before it calls setChecked. Take a stored true arriving on a fresh screen. Today a reporting row would cause updateConsent(true). With the new order currentConsent is already true when the listener runs, so the value is ignored. A genuine tap then reports false, which differs, so it is recorded and sent. I prefer this to a separate "ignore callbacks" flag, because there is no second piece of state to reset.

The comparison also protects the failure path. If a presenter shows a message and then pushes the old value back, a reporting row would today dismiss that message at once. With the guard the rollback is silent and the message stays readable. A tap before any state has arrived still works, because null equals neither true nor false and the toggle is forwarded as it is now.

Opening the screen needs one distinction more. Assigning displayedChild runs whatever in and out animations the TextSwitcher has, so a stored true can make the caption slide or fade from child 0 to child 1 as though the consent had just changed. A null currentConsent at the start of showConsentState identifies this first push. For that push alone I clear both animations, show the caption, and put the same animations back. Later pushes and saves keep their transition, because there the change is real. If no animations are set, the detour has no visible effect.

The lifetime of the value matters as much as the value itself. A fragment instance can outlive its view, so a consent kept from the old view would be dangerous. With a leftover true and a new, unchecked row, the user's first tap to on would equal the remembered value and be swallowed. onDestroyView therefore resets it to null. DataProcessingFragment, InvoiceViaMailFragment and MarketingInfoFragment all override onDestroyView and call super, so they get this cleanup without changes of their own.

The snackbar belongs to the same cleanup. At the moment onDestroyView only calls super, while the fragment keeps its reference and the message may stay on screen after the user has left. Toggling and leaving now share one small method that dismisses the message and drops the reference. The visible consequence is that a message is cut short when the view is destroyed, which is right for text about a consent the user can no longer see.

The caption choice itself moves into one method. It turns the Boolean into index 1 or 0 and keeps the existing rule that displayedChild is assigned only when it differs, so pushing the same state twice still leaves the switcher untouched. showSaved does nothing while currentConsent is null, where today it would flip. I accept that difference, because without a known consent there is no correct caption to move to, and a save that follows a toggle always has a value. The signatures of the overridden methods stay as they are.

Tests should pin down the sequences rather than the helpers. Toggling on and then off, followed by two showSaved calls, should leave child 0 after each call, whereas the present code goes to 1 and back to 0. showConsentState(true) followed by showSaved should stay on child 1. A push of the stored value should never reach updateConsent, even with a row that reports it, while a tap should reach it exactly once. I would also check that both animations are restored after the first push, and that a recreated view forwards the first tap even when the old view ended on the same value.

@@ -2,9 +2,11 @@
  * Shared base screen for a single on/off consent: a clickable row with a switch, two markdown
  * captions held in a TextSwitcher, and a toolbar title. The presenter drives it through the
  * ConsentView calls: it sets the title, the captions, and the row via showError, then pushes the
- * stored value through showConsentState. That call sets the switch and shows TextSwitcher child 1
- * for on or child 0 for off. Toggling the row dismisses any snackbar left by showMessage and
- * passes the new value to presenter.updateConsent. Subclasses supply the row icon by overriding
+ * stored value through showConsentState. The fragment remembers that value, and the switch and the
+ * caption both follow it: TextSwitcher child 1 for on, child 0 for off. Toggling the row dismisses
+ * any snackbar left by showMessage, remembers the new value and passes it to
+ * presenter.updateConsent; the caption follows once showSaved reports the save. The remembered
+ * value and the snackbar both end with the view. Subclasses supply the row icon by overriding
  * setupToolbarWithActivity.
  */
 package com.p4.p2p.account.advancedsettings.common
@@ -42,10 +44,16 @@
     lateinit var consentTextSwitcher: TextSwitcher
 
     /**
-     * Kept so that toggling the consent row can dismiss a message still on screen; each
-     * showMessage call replaces it.
+     * Kept so that toggling the consent row or leaving the screen can dismiss a message still
+     * showing; each showMessage call replaces it.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Consent the row stands at: the last value pushed through showConsentState or toggled by the
+     * user. Null until the first of these, and again once the view is destroyed.
+     */
+    private var currentConsent: Boolean? = null
 
     private val defaultIconResId = -1
     private val defaultTheme = SnowToolbarStyle
@@ -68,10 +76,20 @@
     override fun showError(titleRow: String) {
         consentRow.setIconResId(setupToolbarWithActivity())
         consentRow.setTitle(titleRow)
-        consentRow.setOnCheckedChangedListener { _, isChecked ->
-            snackbar?.dismiss()
-            presenter.updateConsent(isChecked)
+        consentRow.setOnCheckedChangedListener { _, isChecked -> onConsentToggled(isChecked) }
+    }
+
+    /**
+     * Only a value other than the current consent is a toggle. An equal one is the row reporting
+     * what showConsentState has just set, and must not be saved again.
+     */
+    private fun onConsentToggled(isChecked: Boolean) {
+        if (isChecked == currentConsent) {
+            return
         }
+        currentConsent = isChecked
+        dismissMessage()
+        presenter.updateConsent(isChecked)
     }
 
     override fun showEmail(message: String) {
@@ -83,28 +101,44 @@
     }
 
     override fun showConsentState(consent: Boolean) {
+        val isFirstState = currentConsent == null
+        // Remembered before the row is set, so that onConsentToggled can recognise the value.
+        currentConsent = consent
         consentRow.setChecked(consent)
-        // Assigns displayedChild only when it differs, so pushing the same state again leaves the
-        // switcher untouched; for example, consent=true while child 1 is shown changes nothing.
-        if (consent && consentTextSwitcher.displayedChild != 1) {
-            consentTextSwitcher.displayedChild = 1
+        if (isFirstState) {
+            showCaptionWithoutAnimation(consent)
             return
         }
-        if (!consent && consentTextSwitcher.displayedChild != 0) {
-            consentTextSwitcher.displayedChild = 0
+        showCaption(consent)
+    }
+
+    override fun showSaved() {
+        // Follows the row, so a repeated or late call cannot move the caption away from the switch.
+        currentConsent?.let { consent -> showCaption(consent) }
+    }
+
+    /**
+     * Assigns displayedChild only when it differs, so showing the same state again leaves the
+     * switcher untouched.
+     */
+    private fun showCaption(consent: Boolean) {
+        val captionIndex = if (consent) ON_CAPTION_INDEX else OFF_CAPTION_INDEX
+        if (consentTextSwitcher.displayedChild != captionIndex) {
+            consentTextSwitcher.displayedChild = captionIndex
         }
     }
 
-    override fun showSaved() {
-        // Flips the caption without looking at the consent value: child 0 becomes 1 and child 1
-        // becomes 0.
-        if (consentTextSwitcher.displayedChild == 0) {
-            consentTextSwitcher.displayedChild = 1
-            return
-        }
-        if (consentTextSwitcher.displayedChild == 1) {
-            consentTextSwitcher.displayedChild = 0
-        }
+    /**
+     * For the first state of a view, where a transition would look like a change of consent.
+     */
+    private fun showCaptionWithoutAnimation(consent: Boolean) {
+        val inAnimation = consentTextSwitcher.inAnimation
+        val outAnimation = consentTextSwitcher.outAnimation
+        consentTextSwitcher.inAnimation = null
+        consentTextSwitcher.outAnimation = null
+        showCaption(consent)
+        consentTextSwitcher.inAnimation = inAnimation
+        consentTextSwitcher.outAnimation = outAnimation
     }
 
     override fun showMessage(message: String) {
@@ -114,6 +148,11 @@
             snackbar = makeSnackbar(view, message, Snackbar.LENGTH_LONG)
             snackbar?.show()
         }
+    }
+
+    private fun dismissMessage() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     override fun getLayoutId(): Int {
@@ -132,10 +171,15 @@
     }
 
     override fun onDestroyView() {
+        dismissMessage()
+        // A new view starts with an unset row; a value kept from this one could hide a real toggle.
+        currentConsent = null
         super.onDestroyView()
     }
 
     companion object {
-
+        // Positions of the two captions inside consentTextSwitcher.
+        private const val OFF_CAPTION_INDEX = 0
+        private const val ON_CAPTION_INDEX = 1
     }
 }
